When someone confirms an exchange without enough score, the toast only says that the score is insufficient and the exchange is impossible. It gives neither the size of the gap nor whether a smaller quantity would go through, so the user has to work it out or guess. The shortage message should keep its present opening words and also state how much score is missing. If the stored score covers at least one item, it should state the largest quantity that can be exchanged. Which exchanges are accepted or refused must not change, and a refused one still sends nothing.

On confirmation the listener reads the quantity, parses the stored C_SCORE and the item's score, and compares the stored value with item score times quantity. If the stored value is smaller, it shows the fixed text "积分不足，无法兑换" and returns. All the numbers needed for a helpful answer are in hand at that moment, but they exist only inside the condition and are gone once the branch is taken. The user learns that the exchange failed, but not how close it was.

This matters because of what happens next. The comment above the dismiss call says that the shortage path returns earlier, so the dialog stays open. The user is still looking at the confirmation and has to decide what to do. Whether lowering the quantity would help depends on a division that the code can do for them. A message with the gap and the largest quantity that fits turns a dead end into a clear choice between a smaller exchange and collecting more score.

I give names to the three figures in the condition: the available score, the item score and the required score. The comparison itself stays a strict less-than on the same int values, so an exact match is still accepted and every refusal happens exactly where it does now. The parsing order also stays quantity, then stored score, then item score, and a missing or non-numeric value still ends in NumberFormatException. The wording goes into a small private static method that takes plain ints, which keeps onClick readable and separates the text from the Android objects. The existing phrase becomes a constant that opens every variant of the message.

Another way would be to lower the quantity to the affordable maximum and send the request. I reject that because it would spend score on an exchange the user has not confirmed. Writing the suggested number back into the quantity field is milder, but it changes the user's input without being asked, and other parts of the screen probably depend on that field. Informing the user and leaving the decision to them is the smallest step that fixes the gap, and the class is still constructed from the activity alone, as the code that passes it to setPositiveButton expects.

Take an item score of 200, quantity 3 and a stored score of 550. The requirement is 600, so the present lines show "积分不足，无法兑换" and stop. With the new lines the toast reads "积分不足，无法兑换，还差50积分，最多可兑换2件", because 600 minus 550 is 50 and 550 divided by 200 is 2 in integer arithmetic. With a stored score of 150 and the same item and quantity, the present text is identical to the first case, while the new one reads "积分不足，无法兑换，还差450积分". No quantity is suggested there, since telling someone they can exchange at most 0 items would be noise.

That second case is why the suggestion depends on the available score being at least the item score. The same condition keeps the division safe. With an item score of 0 the requirement is 0, so the shortage branch is reached only with a negative stored score, and a negative number is not at least 0. For ordinary positive scores the suggested quantity is always below the requested one, because the requested one has just been found too expensive. The toast remains a short one; the longest variant is still a single brief sentence, though I would check on a narrow screen that it reads comfortably.

Two comments have to follow the behaviour: the class header, which describes the check, and the worked example in onClick, which mentions only a shortage toast. Tests should pin down both examples above, a stored score equal to the price of one item with quantity 2, which should suggest 1, and an exact match such as 600 against 600, which must show no shortage message at all. A refused exchange should also be checked to send nothing and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Confirms an exchange by checking the stored score against item score times quantity. It then
- * sends a signed request through the activity and closes the confirm dialog.
+ * sends a signed request through the activity and closes the confirm dialog. When the stored
+ * score falls short, a toast names the missing score and any smaller quantity that would fit.
  */
 package com.torsavel.activity;
 
@@ -18,6 +19,9 @@
 
 class ScoreExchangeConfirmClickListener implements View.OnClickListener {
 
+	// Opens every shortage message; shortageText appends the figures.
+	private static final String SHORTAGE_TEXT = "积分不足，无法兑换";
+
 	final ScoreExchangeActivity scoreExchangeActivity;
 
 	ScoreExchangeConfirmClickListener(ScoreExchangeActivity scoreExchangeActivity) {
@@ -27,13 +31,15 @@
 	public void onClick(View v) {
 		// All three values are parsed as int, so a missing or non-numeric one throws
 		// NumberFormatException. For example, score 200 with quantity 3 needs 600, so a stored 550
-		// shows the shortage toast and sends nothing.
+		// shows a toast saying that 50 are missing and that 2 items would fit, and sends nothing.
 		int quantity = Integer.parseInt(this.scoreExchangeActivity.quantityView.getText().toString());
-		if (Integer.parseInt(
-				UserPreferences.getValue(scoreExchangeActivity.getBaseContext(), "C_SCORE")) < Integer
-						.parseInt(this.scoreExchangeActivity.score)
-						* quantity) {
-			ToastUtils.showShortToast(this.scoreExchangeActivity, "积分不足，无法兑换");
+		int available = Integer.parseInt(
+				UserPreferences.getValue(scoreExchangeActivity.getBaseContext(), "C_SCORE"));
+		int itemScore = Integer.parseInt(this.scoreExchangeActivity.score);
+		int required = itemScore * quantity;
+		if (available < required) {
+			ToastUtils.showShortToast(this.scoreExchangeActivity,
+					shortageText(available, itemScore, required));
 			return;
 		}
 		Date date = new Date();
@@ -60,4 +66,19 @@
 		// The shortage path returns before this line, so the dialog stays open there.
 		scoreExchangeActivity.confirmDialog.dismiss();
 	}
+
+	/**
+	 * Builds the toast text for an exchange that the stored score does not cover. It always names
+	 * the missing score. The largest quantity that fits is added only when the stored score
+	 * covers at least one item.
+	 */
+	private static String shortageText(int available, int itemScore, int required) {
+		StringBuilder text = new StringBuilder(SHORTAGE_TEXT);
+		text.append("，还差").append(required - available).append("积分");
+		// Below the score of one item there is no smaller quantity to suggest.
+		if (available >= itemScore) {
+			text.append("，最多可兑换").append(available / itemScore).append("件");
+		}
+		return text.toString();
+	}
 }
